The interstitial video presenter forwards every show, close and end call straight to the event reporter. If the view calls any of these more than once for the same content, for example after being reattached or when playback is restarted, the same lifecycle event is reported again and inflates the counts for that content. Callers should be able to opt in to reporting show, close and end at most once per content record. Assigning a different record should allow these reports again. Existing callers that do not opt in must see exactly today's behaviour.

Right now `reportShow` calls `AdEventReporter2.reportPlayStart(context, contentRecord)`, `reportClose` calls `AdEventReporter2.reportPlayResume(context, contentRecord)`, and `reportPlayed` calls `AdEventReporter2.reportPlayEnd(...)`. None of them checks anything first. The presenter keeps no memory of what it has already reported. Every call becomes one event, whatever record is held at that moment. These three are lifecycle milestones: an ad is shown, closed and played to the end. Each should normally happen once per content. If the view invokes one of them twice for the same record, the server gets a duplicate start, close or end.

The cause is simply that the presenter has no state. The content record changes only through `setContent`, which overwrites the inherited `contentRecord`. That makes `setContent` the natural boundary for "a new play". Some integrations may legitimately want repeated reports, for example if they reuse a presenter and deliberately replay. So I will not make deduplication the new default. I will add it as an option, off by default, with a getter and setter. A caller that never touches the option keeps the exact sequence of reporter calls it gets today.

The state is one boolean per milestone: `showReported`, `closeReported` and `playedReported`, plus the `reportOncePerContent` switch. Each report method sets its flag every time it runs, whether or not the option is on. It returns early only when the option is on and the flag is already set. Setting the flag unconditionally matters when the option is switched on halfway through a play. A show that already went out then still counts, and a later show for the same record is suppressed. The flags are private, and the existing public fields and methods keep their names and signatures.

For resets, I considered clearing the flags on every `setContent` call. The trouble is that callers may set the same record again when the view rebinds, and that would reopen reporting for the very play I want to protect. I will reset only when the incoming record is a different instance from the one held, by reference comparison. Setting null after a record, or a record after null, also counts as a change. Setting null over null does not. A caller who really wants to replay the same record can set a different record or turn the option off. The inherited `contentRecord` is probably only assigned here, but I still have to check that `VideoEventTracker` does not assign it on its own path. If it did, the flags would not reset at that point.

I deliberately leave `reportExposure` and `reportProgress` alone. Exposure forwards to `reportPlayPause`, and a video can legitimately be paused many times in one play. Progress reports a start cost, which already returns early when `startMs` is zero or not below `durationMs`. Deduplicating either would change their meaning rather than fix a duplicate. The same goes for `setIdentifier`, which only updates the record and reports nothing.

Here is an example. Take record A, with the option on, and `reportShow` called twice. Today that produces two `reportPlayStart` calls for A. With the change, the first call sets `showReported` and forwards, and the second returns early, so there is one call. After `setContent(B)` the flags clear and the next `reportShow` forwards again for B. With the option left off, the same two calls give two `reportPlayStart` calls for A, exactly as now.

A second example: the option is on, `reportClose` runs for A, and then `setContent(A)` is called again with the same instance. Because the instance is unchanged, `closeReported` stays true and a further `reportClose` is suppressed. A `reportPlayed` after that still forwards once, since each milestone has its own flag. Suppressing a close does not block an end, and the reverse holds too.

The class header comment describes the forwarding, so it needs a sentence saying that show, close and end can be limited to one report per record. The new option field gets its own short comment, and `setContent` gets a comment explaining why a different record clears the flags. No existing comment becomes false. The comment on `setIdentifier` is untouched because that method does not change.

A test should pin down several things. With the option off, repeated show, close and played calls each reach the reporter every time. With it on, each reaches the reporter once per record. A different record, including a switch between null and a record, re-enables all three. Setting the same instance again does not. Turning the option on after a show has gone out suppresses the next show. Pause and progress reporting stay unaffected in both modes.

@@ -2,7 +2,8 @@
  * Connects an interstitial video view to event reporting for its content record. Show, close,
  * pause and end calls forward to AdEventReporter2, and progress timings go to AnalysisReports. The
  * content record is inherited from VideoEventTracker and set through setContent; each report
- * passes whatever record it holds at that moment.
+ * passes whatever record it holds at that moment. Show, close and end can optionally be limited to
+ * one report per content record.
  */
 package ads.command;
 
@@ -15,6 +16,17 @@
     public Context context;
 
     public InterstitialVideoView videoView;
+
+    /**
+     * When true, show, close and end are reported at most once for each content record.
+     */
+    private boolean reportOncePerContent;
+
+    private boolean showReported;
+
+    private boolean closeReported;
+
+    private boolean playedReported;
 
     public InterstitialVideoPresenter(Context context, InterstitialVideoView videoView) {
         this.setVideoView(videoView);
@@ -37,15 +49,37 @@
         this.videoView = videoView;
     }
 
+    public boolean isReportOncePerContent() {
+        return reportOncePerContent;
+    }
+
+    public void setReportOncePerContent(boolean reportOncePerContent) {
+        this.reportOncePerContent = reportOncePerContent;
+    }
+
     public void setContent(ContentRecord content) {
+        // A different record starts a new play, so its show, close and end may be reported again.
+        if (content != this.contentRecord) {
+            showReported = false;
+            closeReported = false;
+            playedReported = false;
+        }
         this.contentRecord = content;
     }
 
     public void reportShow() {
+        if (reportOncePerContent && showReported) {
+            return;
+        }
+        showReported = true;
         AdEventReporter2.reportPlayStart(context, contentRecord);
     }
 
     public void reportClose() {
+        if (reportOncePerContent && closeReported) {
+            return;
+        }
+        closeReported = true;
         AdEventReporter2.reportPlayResume(context, contentRecord);
     }
 
@@ -70,6 +104,10 @@
     }
 
     public void reportPlayed(long playerTimeMs, long totalTimeMs, long errorCode, long errorDetailCode) {
+        if (reportOncePerContent && playedReported) {
+            return;
+        }
+        playedReported = true;
         AdEventReporter2.reportPlayEnd(context, contentRecord, playerTimeMs, totalTimeMs, (int) errorCode,
                 (int) errorDetailCode);
     }
